When the chat completion answers successfully but its text is empty or only whitespace, the summary screen never hears about it: the status does not change, no error appears and the loading dialog stays open. Treat such an answer as a failed summary, with the loading dialog closed and an error shown, so the user is not left waiting. Answers with real text must behave as before.

The success handling hangs on one condition, `!TextUtils2.isBlank(content)`, and there is no branch for the opposite case. When the content is blank, the method logs it and then simply ends. Nothing is posted to `getSummaryStatus()`, no dialog is opened, and `loadingDialog1.dismissSafely()` is skipped because it sits inside the condition. The comment above the condition even records this. A request that has finished therefore looks exactly like one that is still running.

Take a content of three spaces. Under the present lines `summaryReady` is left as it was, no status is posted and the loading dialog remains. Under the new lines the same input logs "chatCompletions content error", posts `ChatTaskState.FAILED`, closes the loading dialog and shows an error dialog with that same text. A content such as "Caller asks to move the delivery" passes the check in both versions: it sets `summaryReady`, posts the text, hands it to `updateRecord`, posts `SUCCESS`, shows the wait tip, closes the loading dialog and cancels the poll, in that order.

I treat blank content as a failure because the class description already says that a missing level of the answer sets FAILED and opens an error dialog naming the step. An answer without usable text is the same situation one level further in. Posting `SUCCESS` with an empty summary would be wrong, since it would claim a result that does not exist and could save blank text to the record. An else branch at the end would also work, but it would put the failure far from the check that causes it. An early return keeps the two together and lets the success steps run straight down, at the price of shifting their indentation.

I dismiss the loading dialog explicitly before opening the error dialog. `showErrorDialog` may well do this itself, but that still has to be checked, and the stuck dialog is the heart of the problem, so I do not want the outcome to rest on it. The call is the one the success path already uses, and its name suggests that a repeated dismissal is harmless. I leave the summary poll alone for blank content: it is not cancelled there today, and cancelling it would be a separate decision about whether a later poll may still deliver a summary. The class description needs to mention blank content, and the comment describing the silent case has to go because it becomes false.

A test should feed a successful response whose first choice has whitespace content and expect `FAILED`, a dismissed loading dialog, one error dialog, no `updateRecord` call and `summaryReady` unchanged. An empty string should give the same result, and so should a null content, provided `isBlank` counts null as blank, which it probably does. A second test with ordinary text should pin the success path, including that `SUCCESS` is posted and `cancelSummaryPoll()` is called, so that the restructuring cannot quietly drop a step.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat-completion answer for a TaskPollViewModel's summary. It unwraps the body, the
- * first choice and its message. A missing level, a non-2xx status or a transport failure sets the
- * summary status to FAILED and opens an error dialog naming the step. Non-blank content marks the
+ * first choice and its message. A missing level, blank content, a non-2xx status or a transport
+ * failure sets the summary status to FAILED and opens an error dialog naming the step. Blank
+ * content also closes the loading dialog. Non-blank content marks the
  * summary ready, posts it, and saves it to the record through a ResultSetter. It then sets
  * SUCCESS, shows a wait tip, closes the loading dialog and cancels the summary poll.
  */
@@ -66,25 +67,30 @@
 
             String content = messages.getContent();
             Logger2.info(TAG, "content " + content);
-            // Blank content sets no status and leaves the loading dialog open.
-            if (!TextUtils2.isBlank(content)) {
-                viewModel.summaryReady = true;
-                // As in ChatSummaryResultHandler, summaryText is created here if no earlier load
-                // has created it.
-                if (viewModel.summaryText == null) viewModel.summaryText = new androidx.lifecycle.MutableLiveData();
-                viewModel.summaryText.postValue(content);
-                ExecutorService executor = FeatureRepository.executor;
-                FeatureRepository repository = DatabaseHolder.repository;
-                // The content reaches the database through updateRecord on the record id, with a
-                // ResultSetter that holds the content.
-                repository.updateRecord(viewModel.recordId, new ResultSetter(repository, content, 3));
-                viewModel.getSummaryStatus().postValue(ChatTaskState.SUCCESS);
-                ToastUtils.showToast(view.activity, view.activity.getString(R.string.ysai_task_wait_tip));
+            // An answer without text is a failed summary; the loading dialog must not stay open.
+            if (TextUtils2.isBlank(content)) {
+                Logger2.error(TAG, "chatCompletions content error");
+                viewModel.getSummaryStatus().postValue(ChatTaskState.FAILED);
                 view.activity.loadingDialog1.dismissSafely();
-                // The summary poll is cancelled only after the text is posted and saved and the
-                // status is SUCCESS.
-                viewModel.cancelSummaryPoll();
+                view.activity.showErrorDialog("chatCompletions content error");
+                return;
             }
+            viewModel.summaryReady = true;
+            // As in ChatSummaryResultHandler, summaryText is created here if no earlier load
+            // has created it.
+            if (viewModel.summaryText == null) viewModel.summaryText = new androidx.lifecycle.MutableLiveData();
+            viewModel.summaryText.postValue(content);
+            ExecutorService executor = FeatureRepository.executor;
+            FeatureRepository repository = DatabaseHolder.repository;
+            // The content reaches the database through updateRecord on the record id, with a
+            // ResultSetter that holds the content.
+            repository.updateRecord(viewModel.recordId, new ResultSetter(repository, content, 3));
+            viewModel.getSummaryStatus().postValue(ChatTaskState.SUCCESS);
+            ToastUtils.showToast(view.activity, view.activity.getString(R.string.ysai_task_wait_tip));
+            view.activity.loadingDialog1.dismissSafely();
+            // The summary poll is cancelled only after the text is posted and saved and the
+            // status is SUCCESS.
+            viewModel.cancelSummaryPoll();
         } else {
             Logger2.error("CallTransSummaryViewModel", "response failed");
             viewModel.getSummaryStatus().postValue(ChatTaskState.FAILED);
